With `keepLandscape` on, a portrait frame shown on a target narrower than the frame comes out stretched vertically: the band cannot be taller than the frame, yet it is still drawn over the whole target. Such a target should follow the requested fit mode instead, as if `keepLandscape` were off, because a distorted picture is worse than a letterboxed or cropped one. Band and fill crops also follow the raw target size although the picture is drawn at even sizes, so odd targets are slightly distorted. Crops should match the area they are drawn on. Even-sized targets that already show an undistorted picture must keep their plans.

The cause sits in `landscapeBand`. It takes the full width of the upright frame and computes `sourceH` as the height that gives the target's aspect, then clamps that height to `uprightH`. The clamp keeps the band inside the frame, but nothing compensates for it afterwards. The plan still covers the whole target, so as soon as the clamp takes effect, the source rectangle and the canvas have different aspects and the picture is stretched.

A 1080x1920 frame on a 1080x2400 target shows it. The computed height is 1080 * 2400 / 1080 = 2400, which the clamp reduces to 1920. The plan then draws a 1080x1920 source on a 1080x2400 canvas, so everything appears 1.25 times as tall as it should. This needs no strange input, only a target that is narrower for its height than the frame. `MirrorSession` passes the width and height of its format straight to `plan`, so nothing in that call rules such a target out.

There are two ways to repair this. One is to stay in `landscapeBand` and narrow the source as well, so that it becomes a full-height slice at the target's aspect. The other is to accept that no full-width band exists on such a target and let the mode decide. I prefer the second. A full-height slice of a portrait frame is not a landscape band in any sense, and it would crop the sides even when the caller asks for `FIT`. It would also bypass the loss limit that `fill` applies, so a very narrow target could lose most of the frame.

`plan` already has the right shape for this. `fill` returns null when it would crop too much, and `plan` then falls through to `fit`. I let `landscapeBand` return null in the same way and use the same `?.let { return it }` at the call. After a null band, control reaches the mode check exactly as it does for a frame without `keepLandscape`.

For the 1080x2400 example, the result then depends on the mode. With `FILL`, `sourceW` becomes 1080 * 1920 / 2400 = 864 at the full height of 1920, starting at x = 108. Both 864/1920 and 1080/2400 are 0.45, so nothing is stretched. The crop loses 20% of the frame, which is less than the 25% loss that the comment in `fill` already describes as accepted. With `FIT`, `plan` goes to `fit`, which places the whole frame.

The second mismatch is smaller but has the same nature. Both crop functions take their aspect from `targetWidth` and `targetHeight`, while the plans they return use `targetWidth.even()` and `targetHeight.even()` as the canvas. On an odd target these are different rectangles. With a 1080x1920 frame on 480x121, the present band is 272 rows high, from 1080 * 121 / 480 = 272.25, and it is drawn on 120 rows. The correct height for a 480x120 canvas is 270. The error grows as the target gets smaller, because one dropped pixel is then a larger share of the side.

I could call `even()` inside each crop function, but then the raw and the rounded sizes would both remain in scope, and mixing them is precisely the mistake here. Instead I round once in `plan` and pass `canvasW` and `canvasH` to `fill` and `landscapeBand`, so neither function sees the raw target any more. `fit` keeps receiving the raw target, since it has to place its canvas inside that target rather than cover it.

Rounding first also matters for deciding whether a band exists. A 1080x1920 frame on 1080x1921 is drawn on 1080x1920, which has exactly the frame's aspect. Compared against the raw target, the frame would seem one row too short and the band would be refused without reason. Compared against the canvas, the band is simply the whole frame, and the plan is undistorted.

That leads to the equality case. When the aspects are equal, the band is `uprightH` rows high and nothing is stretched, so the present plan is correct and has to stay. The test for a missing band must therefore be strict. `fill` asks the same question with `>=` today, and I want both functions to share one strict comparison, `isNarrower`. For `fill` this makes no difference at equality: the other branch computes `sourceH` as exactly `uprightH` and sets `sourceW` to `uprightW`, which is the same whole frame. The comparison stays a cross-multiplication in `Long`, so it involves no rounding and no `Int` overflow.

Callers can notice two things beyond the corrected picture. A plan that falls back from the band carries the `portrait` value that `plan` computes, which is true for these frames, whereas the band always passes false. Its mode can also be `FIT`, where the band always reports `FILL`. Whatever consumes the plan probably handles both already, because portrait frames without `keepLandscape` produce them, but that should be checked. For odd targets, the crop can shift by a few pixels, and a `fill` very close to the loss limit may land on the other side of it.

Even-sized targets that are not narrower than the frame keep their plans, because `even()` leaves their sizes alone and the formula is otherwise unchanged. The 800x480 example in the comment still gives a band 648 high with its top at 789, so that comment stays true. The comments that do need new wording are the one in `plan` claiming that a portrait frame always gets the band, and those describing the crops as having the target's aspect. Since the meaning of `keepLandscape` now has a condition attached, I also document it on `plan` itself.

Tests should pin down 1080x1920 with `keepLandscape` on 1080x2400 in both modes, expecting the 864-wide crop at x = 108 for `FILL` and a `FIT` plan for `FIT`. A 1080x1920 target and a 1080x1921 target should both still give the full-frame band. The 480x121 case should give 270 source rows, and 800x480 should keep its present values. A frame stored sideways, 1920x1080 with orientation 6, should give the same rectangles as the upright one, since everything here works on the upright sizes.

@@ -3,6 +3,9 @@
 /**
  * Places a source frame on a target panel: whole and letterboxed, cropped to fill, or as a
  * landscape band cut from a portrait frame.
+ *
+ * No plan stretches the picture: the source rectangle and the canvas it is drawn on have the same
+ * aspect, apart from the rounding of their sizes.
  */
 object MirrorFit {
     /** A fill that would crop away more than this share of the frame's area falls back to fit. */
@@ -14,6 +17,14 @@
     /** The upright orientation, also used for out-of-range values. */
     const val ORIENTATION_UP = 1
 
+    /**
+     * The plan for showing [source] on a target of the given size, or null when either of them is
+     * too small to show anything.
+     *
+     * With [keepLandscape], a portrait frame is shown as the landscape band, whatever the [mode]. A
+     * target narrower than the frame has no such band, because the band would have to be taller
+     * than the frame. There the [mode] decides, as it does without [keepLandscape].
+     */
     fun plan(
         source: MirrorSource,
         targetWidth: Int,
@@ -30,13 +41,18 @@
         val uprightW = if (swap) source.height else source.width
         val uprightH = if (swap) source.width else source.height
         val portrait = uprightH > uprightW
-        // A portrait frame with keepLandscape always gets the band, whatever the mode.
+        // The band and the fill are drawn on the target rounded down to even, so they are cut at the
+        // aspect of that canvas and not at the aspect of the raw target.
+        val canvasW = targetWidth.even()
+        val canvasH = targetHeight.even()
+        // A portrait frame with keepLandscape gets the band, whatever the mode. Only a canvas narrower
+        // than the frame has no band: landscapeBand returns null and the mode decides.
         if (keepLandscape && portrait) {
-            return landscapeBand(up, uprightW, uprightH, targetWidth, targetHeight)
+            landscapeBand(up, uprightW, uprightH, canvasW, canvasH)?.let { return it }
         }
         if (mode == MirrorFitMode.FILL) {
             // A fill that would crop too much returns null and falls through to fit.
-            fill(up, uprightW, uprightH, targetWidth, targetHeight, portrait)?.let { return it }
+            fill(up, uprightW, uprightH, canvasW, canvasH, portrait)?.let { return it }
         }
         return fit(up, uprightW, uprightH, targetWidth, targetHeight, portrait)
     }
@@ -62,18 +78,19 @@
         )
     }
 
-    /** The centered crop of the source at the target's aspect, filling the whole target. Null when
+    /** The centered crop of the source at the canvas's aspect, filling the whole canvas. Null when
      *  the crop would lose more than [MAX_CROP_LOSS_PERCENT] of the frame's area. */
-    private fun fill(up: Int, uprightW: Int, uprightH: Int, targetWidth: Int, targetHeight: Int, portrait: Boolean): MirrorPlan? {
+    private fun fill(up: Int, uprightW: Int, uprightH: Int, canvasW: Int, canvasH: Int, portrait: Boolean): MirrorPlan? {
         val sourceW: Int
         val sourceH: Int
-        if (targetHeight.toLong() * uprightW >= targetWidth.toLong() * uprightH) {
+        if (isNarrower(canvasW, canvasH, uprightW, uprightH)) {
             // For 1920x1080 on 800x600, sourceW = 800*1080/600 = 1440 at full height, a 25% loss,
             // which is accepted.
-            sourceW = rounded(targetWidth.toLong() * uprightH, targetHeight).coerceIn(1, uprightW)
+            sourceW = rounded(canvasW.toLong() * uprightH, canvasH).coerceIn(1, uprightW)
             sourceH = uprightH
         } else {
-            sourceH = rounded(targetHeight.toLong() * uprightW, targetWidth).coerceIn(1, uprightH)
+            // At equal aspects this gives uprightH, so the whole frame is kept.
+            sourceH = rounded(canvasH.toLong() * uprightW, canvasW).coerceIn(1, uprightH)
             sourceW = uprightW
         }
         // Truncating the kept share rounds the loss up. Keeping 69.9% gives 31 and is rejected,
@@ -82,20 +99,30 @@
         if (areaLossPercent > MAX_CROP_LOSS_PERCENT) return null
         return MirrorPlan(
             up, (uprightW - sourceW) / 2, (uprightH - sourceH) / 2, sourceW, sourceH,
-            0, 0, targetWidth.even(), targetHeight.even(), portrait, MirrorFitMode.FILL,
+            0, 0, canvasW, canvasH, portrait, MirrorFitMode.FILL,
         )
     }
 
-    /** A band across the frame's full width at the target's aspect, its vertical centre at
-     *  [BAND_CENTER_PERCENT] of the frame's height, kept inside the frame. */
-    private fun landscapeBand(up: Int, uprightW: Int, uprightH: Int, targetWidth: Int, targetHeight: Int): MirrorPlan {
-        val sourceH = rounded(uprightW.toLong() * targetHeight, targetWidth).coerceIn(1, uprightH)
+    /** Whether the canvas is narrower for its height than the frame, so that a crop at the canvas's
+     *  aspect keeps the frame's full height and loses width. Equal aspects are not narrower. The
+     *  aspects are cross-multiplied in Long, which is exact and avoids Int overflow. */
+    private fun isNarrower(canvasW: Int, canvasH: Int, uprightW: Int, uprightH: Int): Boolean =
+        canvasH.toLong() * uprightW > canvasW.toLong() * uprightH
+
+    /** A band across the frame's full width at the canvas's aspect, its vertical centre at
+     *  [BAND_CENTER_PERCENT] of the frame's height, kept inside the frame. Null when the canvas is
+     *  narrower than the frame, because the band would then be taller than the frame. */
+    private fun landscapeBand(up: Int, uprightW: Int, uprightH: Int, canvasW: Int, canvasH: Int): MirrorPlan? {
+        // A 1080x1920 frame on 1080x2400 would need a band 2400 high. Drawing the 1920 rows there are
+        // on the whole canvas would stretch them.
+        if (isNarrower(canvasW, canvasH, uprightW, uprightH)) return null
+        val sourceH = rounded(uprightW.toLong() * canvasH, canvasW).coerceIn(1, uprightH)
         // For a 1080x1920 frame on 800x480, the band is 648 high, centred at 1113, so its top is
         // 789. The top is clamped to 0..1272.
         val centered = (uprightH.toLong() * BAND_CENTER_PERCENT / 100).toInt() - sourceH / 2
         return MirrorPlan(
             up, 0, centered.coerceIn(0, uprightH - sourceH), uprightW, sourceH,
-            0, 0, targetWidth.even(), targetHeight.even(), false, MirrorFitMode.FILL,
+            0, 0, canvasW, canvasH, false, MirrorFitMode.FILL,
         )
     }
 
